When a screen calls dismissProgress and then showProgress again within a moment, for example a refresh that ends just before another load begins, the old dialog waits 300 ms to close while a brand-new dialog opens on top of it. For that moment two modal dialogs are stacked, the dim deepens, the loading image restarts, and the old close then flickers away. A 10-second timer left over from an earlier non-cancelable call also keeps running. Back-to-back progress should stay as one steady dialog that takes on the latest call's settings, and no stale close or timeout should act on it.

Today showProgress builds a fresh dialog whenever the progressDialog field is null or holds a dialog that is no longer showing. dismissProgress copies the field into a local, sets the field to null at once, and posts the real dismiss 300 ms later on progressView. The existing comment says it outright: "The dialog is taken now, so a dialog shown within the 300 ms stays." So if showProgress runs inside that window, the field is null, a second dialog is inflated, created and shown, and the first one is still on screen until its delayed runnable fires.

Here is a concrete run under the present lines. showProgress(true, l) at t = 0 shows dialog A. dismissProgress at t = 1000 posts A's dismiss for t = 1300. showProgress(true, l2) at t = 1100 finds progressDialog null and shows dialog B over A. From 1100 to 1300 two dialogs are stacked and the gif is loaded a second time. At 1300 A closes underneath B, which shows as a flicker. Fragments that refresh and then load again, as HomeChannelFragment and FansOrFollowFragment do with showProgress(true, ...) and dismissProgress, can hit this easily.

The timer makes it worse. A non-cancelable call posts a 10 * 1000 ms runnable that closes that specific dialog and is never removed. Today that is harmless only because a later call always gets a different dialog. If I let a later showProgress keep the old dialog, an old timer would close a dialog that now belongs to a cancelable call. So reusing the dialog and managing the timer have to go together.

What I want is this: while a dialog handed to dismissProgress is still waiting for its delayed close and is still showing, the next showProgress takes it back. The pending close is cancelled, the dialog becomes progressDialog again, and it gets the new cancelable flag and listener. If the waiting dialog is no longer showing, for example because the user cancelled it with back, the pending close is finished on the spot and a new dialog is built as today.

I considered making the close immediate instead of delayed. That would avoid the stacking but bring back the flash the 300 ms delay is there to prevent. I also considered counting showProgress calls against dismissProgress calls. That changes what existing callers get: a fragment that calls showProgress in onStart more than once and dismisses once would be left with a dialog on screen. The early return for an already showing dialog must stay as it is, and reuse within the close window keeps every current call sequence ending in the same state.

To make this work, the pending close has to be tracked. I add closingDialog, closingView and closeRunnable. dismissProgress fills them instead of posting an anonymous runnable. The runnable clears them when it runs, then dismisses. Every path that replaces or finishes the pending close first calls removeCallbacks, so a runnable that actually runs is always the current one and clearing the fields from inside it is safe. A small finishClosingDialog removes the callback, dismisses and clears. reclaimProgressDialog either hands the dialog back, returning true, or falls through to finishClosingDialog and returns false.

The timer gets the same treatment. startProgressTimeout keeps the runnable and the view it was posted on in timeoutRunnable and timeoutView. cancelProgressTimeout removes the runnable and clears both. The invariant I keep is that a pending timer always belongs to the dialog in progressDialog. dismissProgress cancels it, because that dialog is on its way out anyway. The branch in showProgress that releases a held but no longer showing dialog cancels it. onDestroyView cancels it. After either path in showProgress, a non-cancelable call starts a new timer, so a reclaimed dialog gets a full 10 s again, just as a new one would.

The second example shows the difference. A non-cancelable showProgress at t = 0 arms a timer for t = 10000. dismissProgress at t = 4000 schedules the close for 4300. A cancelable showProgress at t = 4100 currently shows B, closes A at 4300, and A's timer later finds A already closed. Under the new lines, the timer is removed at 4000 and the close is removed at 4100. A stays up as the only dialog, now cancelable with the new listener, and no timer is pending.

The reclaimed branch only calls setOnCancelListener and setCancelable. setCanceledOnTouchOutside(false) and the loading image were already applied when the dialog was built, and the dialog is still showing, so calling show() or loading the image again would only restart the animation. I keep the original creation code unchanged inside the else branch, so a first call behaves exactly as before.

onDestroyView changes a little. It still dismisses a held progressDialog, and now it also stops the timer and finishes a pending close straight away. The old comment in the delayed runnable said the close ran even after onDestroyView because the field had been cleared. Now onDestroyView does see the closing dialog and closes it immediately, so that comment goes. A caller can notice this difference: a dialog still inside its 300 ms window closes with the view instead of up to 300 ms later. Because the close is finished there, a later reclaim can never pick up a dialog from a previous view.

There are some edge cases. If a cancelable closing dialog is cancelled by the user during the window, its old listener fires as it does today. Then reclaimProgressDialog sees it is not showing, finishes it (dismissing an already dismissed dialog is harmless) and a new dialog is built. dismissProgress calls finishClosingDialog before recording a new pending close. By construction no close can be pending there, since any showProgress that set progressDialog again went through reclaim first, but calling it makes the single-pending-close rule hold without relying on that. The branch where progressView is null still dismisses at once and records nothing. closingView is only set from a non-null progressView, so the helpers can use it directly whenever closingDialog is set.

The header comment says the next showProgress "starts fresh" after dismissProgress, which is no longer true, so I reword it to describe the take-back. The comment on dismissProgress about a dialog shown within 300 ms staying is replaced as well. The field comment on progressDialog remains accurate. showProgress and dismissProgress keep their signatures, and every call pattern the subclasses use compiles and ends in the same visible state, apart from there no longer being a second dialog.

A test with a paused main looper should pin down the following. Calling showProgress, dismissProgress and showProgress again within 300 ms leaves exactly one dialog, the original instance, still showing after the looper advances past 300 ms. A later dismissProgress closes it 300 ms after that call. A non-cancelable show, then a dismiss, then a cancelable show within the window leaves the dialog showing past the original 10 s mark. A non-cancelable reclaim is closed 10 s after the reclaiming call. A dialog cancelled during the window leads to a new instance. onDestroyView during the window closes the dialog immediately.

@@ -2,10 +2,12 @@
  * Base for fragments that bind their views with ButterKnife and can show a modal progress dialog
  * with a loading image. onCreateViewBound binds the root view and then calls the subclass's
  * initViews, so bound fields are ready there. onDestroyView releases the bindings and dismisses
- * any dialog still held. showProgress and dismissProgress share the progressDialog and
- * progressView fields. showProgress builds a new dialog unless one is already showing, and
- * dismissProgress hands the current dialog to a delayed close and clears the field so the next
- * showProgress starts fresh. Each lifecycle callback passes its own name to a trace hook.
+ * any dialog still held or still waiting to close. showProgress and dismissProgress share the
+ * progressDialog and progressView fields. showProgress builds a new dialog unless one is already
+ * showing, or unless a dialog handed to dismissProgress is still on screen waiting for its delayed
+ * close, in which case that dialog is taken back so back-to-back progress shows as one dialog.
+ * dismissProgress hands the current dialog to a delayed close and clears the field. Each lifecycle
+ * callback passes its own name to a trace hook.
  */
 package com.seltavo.dl_android;
 
@@ -36,6 +38,19 @@
      */
     private Dialog progressDialog;
     private View progressView;
+    /**
+     * Dialog handed to dismissProgress whose 300 ms close has not run yet, the view the close is
+     * posted on and the close itself. All null when no close is pending.
+     */
+    private Dialog closingDialog;
+    private View closingView;
+    private Runnable closeRunnable;
+    /**
+     * Pending 10-second timer of the dialog in progressDialog and the view it is posted on. Both
+     * null when no timer is pending.
+     */
+    private Runnable timeoutRunnable;
+    private View timeoutView;
     
     @Override
     public void onAttach(Context context) {
@@ -86,10 +101,14 @@
             unbinder.unbind();
         }
         // Closes a dialog that was never passed to dismissProgress, so it does not stay on screen
-        // after the fragment's view is gone.
+        // after the fragment's view is gone, and stops its timer.
+        cancelProgressTimeout();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A dialog still waiting for its delayed close is closed now, so none outlives the view and
+        // a later showProgress never takes one back from a previous view.
+        finishClosingDialog();
         logLifecycle("onDestroyView");
     }
     
@@ -104,38 +123,36 @@
                 return;
             } else {
                 // A held dialog that is no longer showing, for example one closed by its timer, is
-                // released before a new one replaces it.
+                // released with its timer before a new one replaces it.
                 progressDialog.dismiss();
+                cancelProgressTimeout();
             }
         }
         
-        // Inflated with no parent because the dialog, not a view group, hosts the layout.
-        progressView = activity.getLayoutInflater().inflate(R.layout.progressbar, null, false);
-        progressDialog = DialogUtils.createDialog(activity, progressView);
-        
-        progressDialog.setCanceledOnTouchOutside(false);
-        // The listener may be null and runs only when a cancelable dialog is cancelled.
-        progressDialog.setOnCancelListener(listener);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.show();
-        // The image view is looked up in the inflated layout, which stays reachable through
-        // progressView for the delayed callbacks.
-        ImageView progressImage = progressView.findViewById(R.id.progress_bar_iv);
-        ImageLoader.loadImageRes(activity, progressImage, R.drawable.gif_loading_image);
+        if (reclaimProgressDialog()) {
+            // The dialog taken back from its delayed close is still on screen with its loading
+            // image, so only the new cancelable flag and listener are applied to it.
+            progressDialog.setOnCancelListener(listener);
+            progressDialog.setCancelable(cancelable);
+        } else {
+            // Inflated with no parent because the dialog, not a view group, hosts the layout.
+            progressView = activity.getLayoutInflater().inflate(R.layout.progressbar, null, false);
+            progressDialog = DialogUtils.createDialog(activity, progressView);
+            
+            progressDialog.setCanceledOnTouchOutside(false);
+            // The listener may be null and runs only when a cancelable dialog is cancelled.
+            progressDialog.setOnCancelListener(listener);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.show();
+            // The image view is looked up in the inflated layout, which stays reachable through
+            // progressView for the delayed callbacks.
+            ImageView progressImage = progressView.findViewById(R.id.progress_bar_iv);
+            ImageLoader.loadImageRes(activity, progressImage, R.drawable.gif_loading_image);
+        }
         
         // 当不可取消时，10秒钟超时则取消显示进度
         if (!cancelable) {
-            // Non-cancelable dialogs close themselves after 10 * 1000 ms = 10 s. Only this dialog
-            // is closed, not one shown after it.
-            final Dialog dialog = progressDialog;
-            progressView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            }, 10 * 1000);
+            startProgressTimeout();
         }
     }
     
@@ -144,25 +161,99 @@
      */
     public void dismissProgress() {
         if (progressDialog != null) {
-            // The dialog is taken now, so a dialog shown within the 300 ms stays.
+            // The timer only watches the held dialog, which is closing anyway, and must not close
+            // it later if showProgress takes it back.
+            cancelProgressTimeout();
+            // A close still pending from an earlier call is finished first, so only one is pending.
+            finishClosingDialog();
+            // The dialog is taken now, so the next showProgress does not find it held.
             final Dialog dialog = progressDialog;
             progressDialog = null;
             if (progressView != null) {
-                // Closing waits 300 ms on the view's handler.
-                progressView.postDelayed(new Runnable() {
+                // Closing waits 300 ms on the view's handler. Until then the dialog stays on
+                // screen, and a showProgress in that time takes it back instead of stacking a
+                // second dialog over it. onDestroyView closes it at once if the view goes first.
+                closingDialog = dialog;
+                closingView = progressView;
+                closeRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Runs even if onDestroyView happened in the meantime, because the field
-                        // was cleared and onDestroyView no longer sees this dialog.
+                        closingDialog = null;
+                        closingView = null;
+                        closeRunnable = null;
                         dialog.dismiss();
                     }
-                }, 300);
+                };
+                closingView.postDelayed(closeRunnable, 300);
             } else {
                 dialog.dismiss();
             }
         }
     }
     
+    /**
+     * Takes back the dialog waiting for its delayed close if it is still showing, making it the
+     * held dialog again. Otherwise finishes the pending close, if any. Returns whether a dialog was
+     * taken back.
+     */
+    private boolean reclaimProgressDialog() {
+        if (closingDialog == null || !closingDialog.isShowing()) {
+            finishClosingDialog();
+            return false;
+        }
+        closingView.removeCallbacks(closeRunnable);
+        progressDialog = closingDialog;
+        progressView = closingView;
+        closingDialog = null;
+        closingView = null;
+        closeRunnable = null;
+        return true;
+    }
+    
+    /**
+     * Closes the dialog waiting for its delayed close right away and drops the pending close.
+     */
+    private void finishClosingDialog() {
+        if (closingDialog != null) {
+            closingView.removeCallbacks(closeRunnable);
+            closingDialog.dismiss();
+            closingDialog = null;
+            closingView = null;
+            closeRunnable = null;
+        }
+    }
+    
+    /**
+     * Non-cancelable dialogs close themselves after 10 * 1000 ms = 10 s. Only the dialog held when
+     * the timer starts is closed, not one shown after it.
+     */
+    private void startProgressTimeout() {
+        final Dialog dialog = progressDialog;
+        timeoutView = progressView;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                timeoutView = null;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        timeoutView.postDelayed(timeoutRunnable, 10 * 1000);
+    }
+    
+    /**
+     * Stops the pending 10-second timer, if any, so it no longer closes the dialog it was set for.
+     */
+    private void cancelProgressTimeout() {
+        if (timeoutRunnable != null && timeoutView != null) {
+            timeoutView.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+        timeoutView = null;
+    }
+    
     @Override
     public void onStart() {
         super.onStart();
